When a refreshed account list contains an account the customer did not have before, it is saved silently and no screen can tell that it is new. Let screens observe which accounts a refresh has added, without reporting a customer's first list as new.

At the end of syncAccounts, the list built from every account in the reply is saved under the customer id, and accountLists is reloaded. That save is the later of two writes, so the previously stored state is overwritten. The view model exposes the response, the loading status and the response status as LiveData, but none of these separates a newly opened account from one that was already stored. MainMenuActivity and several other screens call requestAccountList, and after such a refresh a screen would have to keep its own copy of the old list to notice a difference.

syncAccounts is the right place for the comparison, because existingAccounts still holds what was stored before the sync, next to the freshly built accounts. Working it out later from the repository is impossible once the save has replaced the old list. I publish the result through another public MutableLiveData, since that is how the class already reports to its screens. I match on accountId and pass on the Account2 objects, so an observer gets the description and active flag along with the number. I use postValue because it is safe from any thread, whichever one delivers the reply.

Suppose accounts 10 and 20 are stored and the reply has 10 and 30. Today 10 and 30 are saved and nothing marks 30 as new; afterwards the same list is saved and observers receive a list holding only account 30. If nothing is stored and the reply has 10 and 30, observers receive an empty list, because a first download is not news. A stored list that is itself empty is treated the same way, and I accept that.

The value is posted on every sync that gets past the save, so a refresh without new accounts replaces an earlier result with an empty list. LiveData does redeliver its last value to a recreated observer, so a screen showing a one-time message has to allow for that. Tests should pin down both examples, plus a second sync with the same reply, which must yield an empty list. The saved list must stay as it is today in each case.

@@ -46,6 +46,13 @@
     val loadingStatusLiveData = MutableLiveData<LoadingStatus>()
     val statusLiveData = MutableLiveData<ResponseStatus>()
 
+    /**
+     * Accounts that the last syncAccounts found in the reply but not in the stored list. The value
+     * is empty when nothing is new, and also when there were no stored accounts to compare with,
+     * so that a customer's first list is not reported as new.
+     */
+    val newAccountsLiveData = MutableLiveData<List<Account2>>()
+
     private val destinationCardListRequest = GetDestinationCardListRequest()
 
     private val database = AccountRepository(application)
@@ -166,6 +173,17 @@
         // This save follows saveMergedAccounts under the same customer id, so this list, built
         // from every account in the reply, is the later of the two writes.
         saveAccountList(AccountList(customerId, "test", 1, accounts))
+
+        // existingAccounts still holds what was stored before this sync.
+        val newAccounts: List<Account2> = if (existingAccounts.isEmpty()) {
+            emptyList()
+        } else {
+            accounts.filter { account ->
+                existingAccounts.none { it.accountId == account.accountId }
+            }
+        }
+        newAccountsLiveData.postValue(newAccounts)
+
         accountLists = database.getAll()
     }
 
